The fresh-save test's comment says that text which is not Base64 leaves a backup file, but nothing checks that case, so a broken backup step would go unnoticed. A test should write plain, non-Base64 text to the save file and confirm that the backup appears.

The `start` helper always encodes its argument with `Base64Coder.encodeString` before writing `index.json`. A test that needs raw file contents therefore cannot use it. `shortTextStartsAFreshSave` repeats the harness setup by hand: it builds a `GdxHarness`, writes "e30=" directly and calls `gdx.start()`. Its comment contrasts this with "text that is not Base64", which leaves a backup file. That second path, the one that actually writes `index_pre_c_backup.json`, has no test at all. Only its absence after "e30=" is asserted.

I want a helper that writes the file exactly as given. `start` then becomes a thin wrapper that encodes and delegates to it. The ordering rule in the existing Javadoc carries over unchanged: the harness is created before the write, and `start` comes after the write. The short-text test can then use the helper instead of its own copy of the setup, and the new test uses it too. I would rather do this than duplicate the three setup lines a second time. Changing `start` to sometimes skip encoding would blur what every other test passes in.

The new test writes "{totalXP:123}". The braces and colon are not Base64 characters, so this text takes the non-Base64 path. I assert only that `index_pre_c_backup.json` exists afterwards. The loader probably does more with such text, perhaps reading it as a plain old save. I have not pinned that down, so I make no claim about the resulting totals or the backup's contents. The file already uses `assertEquals(true, ...)` for booleans, so I follow that style and need no new import. The short-text test keeps all three of its checks, including the `assertFalse` on the backup.

Under the new lines, "e30=" still yields a fresh save with 500 XP, six cards and no backup file. "{totalXP:123}" must leave `index_pre_c_backup.json` in the temporary folder. If the game ever stopped backing up old plain-text saves, this test would fail.

@@ -32,8 +32,13 @@
 	 * the temporary folder; start comes after, so create reads the file.
 	 */
 	private Save start(String json) {
+		return startRaw(Base64Coder.encodeString(json));
+	}
+
+	/** Writes the contents as they are, without Base64 encoding, then starts the game. */
+	private Save startRaw(String contents) {
 		gdx = new GdxHarness(tmp.getRoot());
-		Gdx.files.local("index.json").writeString(Base64Coder.encodeString(json), false);
+		Gdx.files.local("index.json").writeString(contents, false);
 		gdx.start();
 		return LoadScores.getSave();
 	}
@@ -100,13 +105,19 @@
 	}
 
 	@Test public void shortTextStartsAFreshSave() {
-		gdx = new GdxHarness(tmp.getRoot());
-		Gdx.files.local("index.json").writeString("e30=", false);
-		gdx.start();
+		Save save = startRaw("e30=");
 		// A fresh save holds 500 XP and six cards, and unlike text that is not Base64 this leaves
 		// no backup file.
-		assertEquals(500, LoadScores.getSave().totalXP);
-		assertEquals(6, LoadScores.getSave().cardCollection.length);
+		assertEquals(500, save.totalXP);
+		assertEquals(6, save.cardCollection.length);
 		assertFalse(Gdx.files.local("index_pre_c_backup.json").exists());
 	}
+
+	/**
+	 * Text that is not Base64, such as a plain old save, is kept in a backup file.
+	 */
+	@Test public void plainTextLeavesABackup() {
+		startRaw("{totalXP:123}");
+		assertEquals(true, Gdx.files.local("index_pre_c_backup.json").exists());
+	}
 }
